When the first label is filled, the slots panel always draws all six cells. Any of the other five labels that is empty still gets a cell with its caption and no value, so a partly filled entry looks broken.

Leave out the cell, caption included, for each of labels two to six that is empty, and let the remaining cells of that row share its full width equally. If labels two, three and four are all empty, the first row should disappear completely. The first label alone should still choose between placeholder and filled content, and order and text sizes should stay as they are.

The filled branch treats the six labels unevenly. The first label goes through `StringsExt.isEmpty` and that result picks between the placeholder and the filled content. The other five go straight into `SlotCell.render` with whatever string they hold. The comment above the test says as much: the other five never affect which branch runs. That is reasonable for the branch, but nothing later in the cell calls makes up for it.

The result is that an empty string in, say, `thirdLabel$delegate` still produces a cell. The call passes `""` as the value and the text of `Strings.thirdCaption` beside it, with the shared weight-1 modifier. What `SlotCell.render` draws for an empty value still has to be checked, but it is handed a caption and a modifier that claims a third of the row, so the user most likely sees a caption attached to nothing.

Take second = "12", third = "", fourth = "3". At present the first row emits three cells of equal width, and the middle one is a caption without a value. With the new behaviour the row emits two cells, for the second and fourth labels, and each takes half of the width that is shared out, because the weights are still 1 each and only two children claim them.

The other telling input is second, third and fourth all `""` with first = "A". Today the first row is still built and carries three captions with no values at all. Dropping the cells alone would leave a row node with no children, and the surrounding column probably still puts its spacing around that node. So the row itself has to go when all three are empty, not just its contents.

The second row needs no such treatment. It starts with the first label, and this code runs only when that label is non-empty, so the row always has at least one cell. With fifth and sixth both empty, the first label's cell takes the whole width. I leave that first call as it is, since testing the label a second time would only repeat what the branch already established.

I consider drawing a dash in place of the empty value instead. It would keep the three-column alignment, but it would still spend space on captions that say nothing, and it would bring in a new piece of visible text that needs a decision about wording. Leaving the cell out needs no new text, and the equal weights already define a sensible layout for one, two or three cells.

Passing a modifier without weight for empty cells does not solve it either, because the caption would still be emitted. The decision has to sit in front of the `SlotCell.render` call. Five of the six cells need the same decision, so I put it in one private helper, `renderFilledSlot`, which takes the label state, the caption resource and the size and bitmask arguments that differ between cells.

Conditional emission in a composition has to be bracketed by a group, otherwise a cell that appears or vanishes shifts the slots of everything after it. The two main branches already open a replace group each, and I follow the same convention. The helper opens its group before the test and closes it after, whether or not a cell is emitted, so a later cell always finds its own group at the same position among its siblings. The group around the first row works the same way and keeps the second row in place when the first one comes or goes.

The helper uses one key for all its calls. That is acceptable because the calls always run in the same order and number within a row: five groups in all, three in the first row and two in the second, none of them conditional inside its row. Replace groups are matched by position, and only their content varies. The `endGroup(false)` calls match the fact that these groups are not nodes, while the row's own `endGroup(true)` stays inside the condition, next to the `startReusableNode` it closes.

Recomposition also has to stay correct. The test for the first row uses `||`, so it may stop reading at the first filled label. If it stops early, the row is drawn and each helper call reads its own label. If it does not stop, all three have been read. Either way every label in the row is read during the composition, so typing into a previously empty one should trigger a new pass that brings its cell back.

The arguments handed to `SlotCell.render` must not drift. The second label's cell passes `SpanUtils.sp(36)` with 3072 and 16, and the others pass `0L` with 0 and 24. Those last two numbers look like change and default masks, so they belong to the size argument and travel with it through the helper. When the second label is empty, no other cell inherits the 36sp size; the emphasis belongs to that label and not to the leading position.

For what counts as empty I reuse `StringsExt.isEmpty` through a small `isFilled` method, so labels two to six follow exactly the rule the first one follows. A label of blanks is therefore probably treated as filled, just as it is for the first label. The one new assumption is that the other states never hold null, since they now go through that check too. They are cast to `String` and carry label text, so that probably holds, but it is worth confirming where the states are created.

Several comments become false and need to move with the behaviour. The file header and the class description both promise two rows of three labels, and the note on the shared weight speaks of equal thirds. The remark that only the first label is tested for emptiness has to say that the others are tested later, per cell. The fields and the constructor keep their shape, so callers go on building the object with the same six states.

A test should compose the panel with first = "A" and check the emitted captions for a few combinations: all filled gives six cells in the present order, third = "" gives five with no third caption, and second to fourth all empty gives no first row while the first label's cell is still there. It should also change an empty label to a value and back after the first composition, because that exercises the groups. Finally, first = "" with the other five filled should still give only the placeholder.

@@ -3,13 +3,15 @@
  * labels during composition. When not skipped, it picks a branch by the first label and opens a
  * separate replace group for each branch. The filled branch emits a full-width column whose
  * modifier is built from a horizontal spec of the theme's gradientStart and gradientEnd colors.
- * The column holds a title and two rows. The first row shows labels two to four, and the second
- * shows label one, then five and six, all with equal weights.
+ * The column holds a title and up to two rows. The first row shows labels two to four, and the
+ * second shows label one, then five and six, all with equal weights. Empty labels among two to
+ * six get no cell, and the first row is left out when all three of its labels are empty.
  */
 package io.sumi.griddiary;
 
 /**
- * 组合内容：第一个标签为空时显示占位内容，否则显示标题和两行、每行三个标签。
+ * 组合内容：第一个标签为空时显示占位内容，否则显示标题和最多两行、每行最多三个标签。
+ * 其余标签为空时不显示对应单元格；第一行的标签全部为空时省略整行。
  */
 public final class SlotsPanelContent implements Function2 {
     /**
@@ -43,8 +45,9 @@
             composer.skipToGroupEnd();
         } else {
             State firstLabel = this.firstLabel$delegate;
-            // Only the first label is tested for emptiness; the other five never affect which
-            // branch runs.
+            // Only the first label decides which branch runs. The other five are tested for
+            // emptiness later, inside the filled branch, where each one decides only whether its
+            // own cell is shown.
             boolean empty = StringsExt.isEmpty((CharSequence) firstLabel.getValue());
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             if (empty) {
@@ -102,39 +105,45 @@
                 // column's first child.
                 TextViews.text(CoreUtils.stringOf((StringResource) Strings.titleText.getValue(), group), null, LongValue.NEUTRAL, SpanUtils.sp(20), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 3456, 0);
-                // One weight-1 modifier is shared by all six cells. Each row of three cells
-                // therefore splits its width into equal thirds.
+                // One weight-1 modifier is shared by all cells. Each row therefore splits its
+                // width equally among the cells it really emits: thirds when all three labels are
+                // filled, halves or the full width when some are empty.
                 Modifier weighted = RowScopeOps.weight(emptyModifier, 1.0F);
                 Modifier rowModifier = androidx.compose.foundation.layout.new_.new__2(emptyModifier, 1.0F);
                 AlignmentValue rowAlignment = ArrangementKind.END;
                 // Both rows share spacing 8 and the END value, so the two rows lay out alike.
                 float spacing = 8;
-                RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), rowAlignment, group, 54);
-                int rowKeyHash = group.compoundKeyHash;
-                CompositionLocalMap rowLocals = group.currentCompositionLocalMap();
-                Modifier rowResolved = ModifierResolver.resolve(group, rowModifier);
-                group.startReusableNode();
-                if (group.inserting) {
-                    group.createNode(nodeConstructor);
-                } else {
-                    group.useNode();
+                // The first row is emitted only when at least one of its labels is filled, so no
+                // childless row is left in the column. The replace group is opened either way,
+                // which keeps the second row at the same position when the first comes or goes.
+                group.startReplaceGroup(1094027731);
+                if (isFilled(secondLabel$delegate) || isFilled(thirdLabel$delegate) || isFilled(fourthLabel$delegate)) {
+                    RowPolicy rowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), rowAlignment, group, 54);
+                    int rowKeyHash = group.compoundKeyHash;
+                    CompositionLocalMap rowLocals = group.currentCompositionLocalMap();
+                    Modifier rowResolved = ModifierResolver.resolve(group, rowModifier);
+                    group.startReusableNode();
+                    if (group.inserting) {
+                        group.createNode(nodeConstructor);
+                    } else {
+                        group.useNode();
+                    }
+                    Updater.setAndNotify(group, setMeasurePolicy, rowPolicy);
+                    Updater.setAndNotify(group, setLocals, rowLocals);
+                    if (group.inserting || !CoreUtils.areEqual(group.rememberedValue(), rowKeyHash)) {
+                        CommonHelpers.applyCompositeKey(rowKeyHash, group, rowKeyHash, setKeyHash);
+                    }
+                    Updater.setAndNotify(group, setModifier, rowResolved);
+                    // Only this cell passes 36sp; every other cell passes 0L.
+                    renderFilledSlot(weighted, secondLabel$delegate, (StringResource) Strings.secondCaption.getValue(),
+                            SpanUtils.sp(36), group, 3072, 16);
+                    renderFilledSlot(weighted, thirdLabel$delegate, (StringResource) Strings.thirdCaption.getValue(), 0L, group, 0, 24);
+                    renderFilledSlot(weighted, fourthLabel$delegate, (StringResource) Strings.fourthCaption.getValue(), 0L, group, 0, 24);
+                    // Closes the first row's node so the second row is emitted as its sibling
+                    // inside the column.
+                    group.endGroup(true);
                 }
-                Updater.setAndNotify(group, setMeasurePolicy, rowPolicy);
-                Updater.setAndNotify(group, setLocals, rowLocals);
-                if (group.inserting || !CoreUtils.areEqual(group.rememberedValue(), rowKeyHash)) {
-                    CommonHelpers.applyCompositeKey(rowKeyHash, group, rowKeyHash, setKeyHash);
-                }
-                Updater.setAndNotify(group, setModifier, rowResolved);
-                // Only this cell passes 36sp; every other cell passes 0L.
-                SlotCell.render(weighted, (String) secondLabel$delegate.getValue(), CoreUtils.stringOf((StringResource) Strings.secondCaption.getValue(), group),
-                        SpanUtils.sp(36), false, group, 3072, 16);
-                SlotCell.render(weighted, (String) thirdLabel$delegate.getValue(), CoreUtils.stringOf((StringResource) Strings.thirdCaption.getValue(), group), 0L, false,
-                        group, 0, 24);
-                SlotCell.render(weighted, (String) fourthLabel$delegate.getValue(), CoreUtils.stringOf((StringResource) Strings.fourthCaption.getValue(), group), 0L, false,
-                        group, 0, 24);
-                // Closes the first row's node so the second row is emitted as its sibling inside
-                // the column.
-                group.endGroup(true);
+                group.endGroup(false);
                 Modifier secondRowModifier = androidx.compose.foundation.layout.new_.new__2(emptyModifier, 1.0F);
                 RowPolicy secondRowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), rowAlignment, group, 54);
                 int secondRowKeyHash = group.compoundKeyHash;
@@ -155,10 +164,8 @@
                 // The first label leads the second row. By this point it is known to be non-empty.
                 SlotCell.render(weighted, (String) firstLabel.getValue(), CoreUtils.stringOf((StringResource) Strings.firstCaption.getValue(), group), 0L, false,
                         group, 0, 24);
-                SlotCell.render(weighted, (String) fifthLabel$delegate.getValue(), CoreUtils.stringOf((StringResource) Strings.fifthCaption.getValue(), group), 0L, false,
-                        group, 0, 24);
-                SlotCell.render(weighted, (String) sixthLabel$delegate.getValue(), CoreUtils.stringOf((StringResource) Strings.sixthCaption.getValue(), group), 0L, false,
-                        group, 0, 24);
+                renderFilledSlot(weighted, fifthLabel$delegate, (StringResource) Strings.fifthCaption.getValue(), 0L, group, 0, 24);
+                renderFilledSlot(weighted, sixthLabel$delegate, (StringResource) Strings.sixthCaption.getValue(), 0L, group, 0, 24);
                 // Nothing else in this branch ends the second row's node, the column node or the
                 // replace group opened for it; that closing is left to this call.
                 GroupHelpers.finish(group, true, true, false);
@@ -167,4 +174,25 @@
         // Unit is returned on every path, including the skip path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies the same emptiness rule to any label that the first label uses to pick the branch.
+     */
+    private static boolean isFilled(State label) {
+        return !StringsExt.isEmpty((CharSequence) label.getValue());
+    }
+
+    /**
+     * Renders one cell with its caption, or nothing when the label is empty. The replace group is
+     * opened in both cases, so the cells that follow keep their positions in the composition.
+     */
+    private static void renderFilledSlot(Modifier modifier, State label, StringResource caption, long valueSize,
+            ComposeContentImpl group, int changed, int defaults) {
+        group.startReplaceGroup(-1730482615);
+        if (isFilled(label)) {
+            SlotCell.render(modifier, (String) label.getValue(), CoreUtils.stringOf(caption, group), valueSize, false,
+                    group, changed, defaults);
+        }
+        group.endGroup(false);
+    }
 }
